The memory figures stored for a process are less accurate than they should be. Used memory can come out a megabyte too high, and the used share is derived from figures already rounded to whole megabytes, which distorts it noticeably for small heaps. If the heap is resized while the figures are being taken, used memory can even be negative. Used memory should be the real usage rounded down to whole megabytes, and the share should reflect the unrounded usage and always lie between 0 and 1. Total memory and already stored entries must stay as they are.

The constructor of ProcessInfo takes its readings from Runtime and converts them to megabytes too early. It turns the maximum memory into megabytes, separately turns the free memory into megabytes, and subtracts the second from the first to get the used amount. Both conversions round down, so the fractions they drop do not cancel. The comment there admits that the used value can be off by one megabyte, and the used share is then computed from these same rounded numbers.

The direction of the error is predictable. The maximum is the sum of used and free, and the difference of the two rounded values is either the used amount rounded down or one more than that. It is one more whenever the dropped fraction of the free part is larger than that of the maximum. With a maximum that is a whole number of megabytes, which is a common configuration, this happens for practically every reading that is not itself a whole number.

A small heap shows it well. Take a maximum of 64 MB, 32 MB committed, and 21.5 MB free in the committed part. Real usage is 10.5 MB. Today the free amount is 53.5 MB, which becomes 53, so the used value is 11 and the share is 11 / 64 = 0.171875. Working in bytes, the used value is 10 and the share is 10.5 / 64 = 0.1640625. The total is 64 in both cases.

The second weakness is in how the readings are taken. Committed memory and free memory come from two separate calls, and the heap can be resized between them. The two numbers then describe different heaps. Suppose the maximum is 4096 MB, the committed size is read as 256 MB, the heap grows to 512 MB, and the free size is then read as 452 MB. The present expression yields 4292 MB free, more than the maximum, so the used value is -196 and the share is about -0.048.

The core of the solution is to stay in bytes until the end. Used bytes are simply the committed bytes minus the free bytes in them; memory that is not yet committed cancels out of the present formula anyway. The maximum is read once, and the stored megabyte values are each converted from one byte count. That leaves one rounding step per figure, in the same downward direction byteToMegabyte already uses.

I considered rounding to the nearest megabyte instead, but that would mean either changing byteToMegabyte or giving this class a second rule. SystemInfo also calls byteToMegabyte for disk and machine memory, so its results must not move. Rounding down is the existing convention, and I only want it to be applied to the right number. The method does deserve a clearer description, because subtracting two converted values is exactly the trap the constructor falls into.

For the resize problem, limiting the result to zero would hide the negative number but still store a wrong one. It is better to read the committed size again after the free size, and to repeat the pair when it has changed. In the example above, if the heap has settled by the second attempt, the readings are 512 MB and 452 MB, so the used value is 60 and the share is about 0.0146. An equal size before and after does not strictly prove that nothing happened in between, but it catches the ordinary case of a single resize.

The repetition needs a bound, since recording a status must never hang on a heap that keeps changing. Three attempts seem ample for something that is only a snapshot. If the last pair is still inconsistent, the result is limited to the range from zero to the maximum, so the stored share stays within 0 and 1 whatever the timing. In that unlucky case the figure may still be imprecise, which I accept for a periodic status value.

The computation of the used bytes from three plain numbers should be separate from the reading. Runtime is awkward to replace in a test, whereas a small static method taking the maximum, committed and free sizes can be checked with fixed values. It only needs to be reachable from the same package; there is no reason to widen the public surface for it.

A very small maximum is an edge case the present comment mentions: if the total rounds to 0 MB, the share is not a usable number. With bytes this goes away for any maximum above zero. A maximum of 512 KB with 128 KB used gives 0.25, although both megabyte values are still 0. I leave the arithmetic in calculatePercentage untouched, because it is public and correct for what it is given. The caller was handing it the wrong precision, so a hint about units is enough there.

Stored entries matter too, since ProcessInfo is serialized into the index. The fields keep their names, types and units, and serialVersionUID stays at 1, so entries written earlier should remain readable. Their values are what was computed at the time and are not corrected afterwards; the next recording for the same key replaces them. A constant for the number of attempts is static and therefore not part of the serialized state.

One visible consequence needs documenting. The share no longer equals the quotient of the two megabyte values exactly, so anybody who recomputes it from the getters can see a small difference. The field comment currently says it could be calculated from those values, which would become false. The getter's comment speaks of a percentage without saying that it is a fraction, so I want it to state the range and the precision. SystemInfoService reads these entries, and it probably only passes the numbers on, but that is worth a quick check.

Tests should pin the pure calculation first: 64 MB maximum, 32 MB committed and 21.5 MB free must give 10.5 MB in bytes, converting to 10 and to a share of 0.1640625. A free size above the committed size must give zero, and a committed size above the maximum with nothing free must give the maximum. For a ProcessInfo built from the running JVM, a test can only assert ranges: used memory is not negative and not above the total, and the share lies between 0 and 1. The resize loop itself is hard to provoke reliably, so I would rely on review for that part.

@@ -33,7 +33,10 @@
 		this.setValue(key, new ProcessInfo(key));
 	}
 
-	/** Returns the size in MB of the provided bytes. */
+	/**
+	 * Returns the size in MB of the provided bytes, rounded down. Differences between sizes should be calculated in
+	 * bytes and converted afterwards, as the difference of two rounded values can be off by one MB.
+	 */
 	public static long byteToMegabyte(long bytes) {
 		// Integer division by 1024 * 1024 rounds down. For example, 3,000,000 bytes gives 2 MB.
 		return bytes / 1048576;
@@ -49,18 +52,22 @@
 		/** Version for serialization. */
 		private static final long serialVersionUID = 1L;
 
+		/** How often the heap sizes are read at most to get values that belong together. */
+		private static final int MAX_READ_ATTEMPTS = 3;
+
 		/** The name of the process. */
 		private final String name;
 
 		/** The amount of RAM the JVM has been granted in MB */
 		private final long totalMemory;
 
-		/** The amount of RAM used inside the JVM granted memory in MB */
+		/** The amount of RAM used inside the JVM granted memory in MB, rounded down */
 		private final long usedMemory;
 
 		/**
-		 * Memory percentage. This could be calculated from {@link #totalMemory} and {@link #usedMemory}, but this is
-		 * sometimes quite useful to avoid computational effort.
+		 * Memory percentage as a fraction between 0 and 1. This is calculated from the exact sizes in bytes. As
+		 * {@link #totalMemory} and {@link #usedMemory} are rounded to MB, their quotient can differ slightly from this
+		 * value.
 		 */
 		private final double usedMemoryPercent;
 
@@ -73,16 +80,17 @@
 
 			Runtime runtime = Runtime.getRuntime();
 			// maxMemory is the limit the heap may grow to, not the heap committed so far.
-			totalMemory = byteToMegabyte(runtime.maxMemory());
-			// memory not yet committed to the heap is free as well
-			long freeMemory = byteToMegabyte(runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory());
-			// Example: max 4096 MB, committed 1024 MB, 256 MB free in the committed part gives
-			// free = 4096 - 1024 + 256 = 3328 and used = 768. Each value is rounded down
-			// separately, so used can be off by one MB.
-			usedMemory = totalMemory - freeMemory;
-			// Stored as a fraction in [0, 1], e.g. 768 / 4096 = 0.1875. If the total rounds to 0
-			// MB, the result is NaN or infinity.
-			usedMemoryPercent = calculatePercentage(usedMemory, totalMemory);
+			long maxBytes = runtime.maxMemory();
+			long usedBytes = readUsedBytes(runtime, maxBytes);
+
+			// Conversion to MB is the last step, so each value is rounded down only once.
+			// Example: max 64 MB, committed 32 MB, 21.5 MB free in the committed part gives
+			// 10.5 MB used, which is stored as 10.
+			totalMemory = byteToMegabyte(maxBytes);
+			usedMemory = byteToMegabyte(usedBytes);
+			// Stored as a fraction in [0, 1]. It is based on the bytes, so the example above
+			// gives 10.5 / 64 = 0.1640625 and not 10 / 64.
+			usedMemoryPercent = calculatePercentage(usedBytes, maxBytes);
 
 			// A snapshot of the live threads at construction. Names are sorted for a stable order,
 			// and duplicate names are kept.
@@ -93,7 +101,36 @@
 			Collections.sort(this.threads);
 		}
 
-		/** Calculates the percentage. */
+		/**
+		 * Reads the number of heap bytes that are in use. The committed and the free size can not be read in one step.
+		 * If the heap is resized in between, the two values do not belong together and are read again.
+		 */
+		private static long readUsedBytes(Runtime runtime, long maxBytes) {
+			long committedBytes = runtime.totalMemory();
+			long freeBytes = runtime.freeMemory();
+			int attempts = 1;
+			while (runtime.totalMemory() != committedBytes && attempts < MAX_READ_ATTEMPTS) {
+				committedBytes = runtime.totalMemory();
+				freeBytes = runtime.freeMemory();
+				attempts++;
+			}
+			return calculateUsedBytes(maxBytes, committedBytes, freeBytes);
+		}
+
+		/**
+		 * Calculates the used bytes from the given heap sizes. Memory not yet committed to the heap is free as well, so
+		 * only the committed part has to be considered. The result is always between 0 and the maximal size, even if the
+		 * given sizes were read while the heap was being resized.
+		 */
+		static long calculateUsedBytes(long maxBytes, long committedBytes, long freeBytes) {
+			long usedBytes = committedBytes - freeBytes;
+			return Math.max(0, Math.min(usedBytes, maxBytes));
+		}
+
+		/**
+		 * Calculates the percentage. Both values must have the same unit and should not be rounded to MB before, as this
+		 * makes the result inaccurate.
+		 */
 		public static double calculatePercentage(long used, long total) {
 			// Returns a fraction, not a value multiplied by 100.
 			return (double) used / total;
@@ -109,7 +146,10 @@
 			return totalMemory;
 		}
 
-		/** Get the used memory percentage. */
+		/**
+		 * Get the used memory percentage as a fraction between 0 and 1. It is based on the exact sizes in bytes and not
+		 * on the rounded values of {@link #getUsedMemory()} and {@link #getTotalMemory()}.
+		 */
 		public double getUsedMemoryPercent() {
 			return usedMemoryPercent;
 		}
